Map files for CIM event types are only picked up when they sit directly in the directormap directory of the product data directory. Any map file placed in a subfolder, for example to keep one provider's mappings together, is silently ignored and its event types are never published. Map files in nested folders should be published as well. Files at the top level should still be handled as today and come first. A directory link that points back up the tree must not make startup hang.

Today `initialize` builds the path to the directormap folder under `TWGEnvironment.getProdDataDirectory()` and calls `listFiles()` on it once. The loop then keeps only entries where `isFile()` is true and the name ends with ".map". Every directory entry fails `isFile()` and is dropped without a look inside. So a layout with `directormap/a.map` and `directormap/vendor/b.map` publishes only the event types from `a.map`. The second file is never opened and no message says it was skipped. That is the gap: the scan covers one level only.

I want the scan to reach map files in subfolders while the parsing loop stays as it is. The loop body is long and carefully commented, and it works on `mapFiles[i]` by index. If I can still give it a `File[]` named `mapFiles`, the parsing code and its closing braces don't move. So I will gather the files first and then turn them into an array, rather than make the parser recurse or pull it out into its own method.

The gathering goes in a new private helper `collectMapFiles(File dir, Vector found, int depth)`. It lists `dir`, adds every regular file to `found`, and keeps the subdirectories aside. Only after all the files of that directory are added does it descend into each subdirectory. This order matters. Top-level files come before anything nested, and their order among themselves is whatever `listFiles()` returns, as now. Existing setups therefore publish in the same sequence. Nested blocks follow them. The helper adds all files, not only ".map" ones, because the loop in `initialize` still applies both the `isFile()` test and the `endsWith(".map")` test. Keeping the filter in one place avoids two rules drifting apart. A subfolder that holds other files costs nothing beyond listing it.

Recursion has to end. A directory link inside directormap that points at a parent would otherwise send the scan round forever, and that happens at startup, since the event filter manager calls `PublishCIMEventTypes.initialize()`. I could track canonical paths of visited folders. But `getCanonicalPath` can throw an IOException, and a visited set is more than a folder of mapping files needs. A fixed nesting limit is simpler and enough. I add a private constant `MAX_MAP_DIR_DEPTH` of 8. The call for directormap itself runs at depth 0. Each subdirectory is scanned at one more than its parent. A directory at depth 8 still has its files collected, but the helper does not descend further. Files up to eight folder levels below directormap are therefore found. When it stops with subdirectories left over, it writes a debug line with the same `TWGRas.debug(128L, ...)` call the class already uses, so a loop shows up in the trace instead of vanishing.

The null case needs care. Today `listFiles()` returning null, because the directory is missing or unreadable, makes `initialize` return before publishing anything. In the helper a null listing just contributes nothing. For the top-level directory that leaves `found` empty. `initialize` then checks `mapFiles.length == 0` and returns. When the directory is missing, the result is the same as before. An empty directory used to give a zero-length array and a loop that did nothing. Now it hits the early return, which is also the same result. An unreadable subfolder is skipped quietly while its siblings are still scanned. That seems right, and it matches how an unreadable top level has always been handled.

Converting the list uses `found.toArray(new File[found.size()])` with a cast to `File[]`. This works with the raw `Vector` the file already uses everywhere, and it needs no new import, since `File` and `Vector` are already imported. I keep the raw types rather than bring in generics only here, which would clash with the rest of the class.

Error handling does not change. Each file is still opened inside the loop with the `try`/`finally` that closes it. Any exception still reaches the outer catch in `initialize`, which logs the message and ends the scan. A bad map file in a subfolder therefore stops later files just as a bad top-level file does now. The javadoc of `initialize` says it parses "the directormap file(s)". I reword it to say that files in subdirectories are included and that top-level files come first. The old comment above the null check, about `listFiles` returning null, moves into the helper, where it is true again. The check in `initialize` gets its own comment.

Some cases to keep in mind. A directory named like "x.map" used to be skipped by `isFile()`; now it is entered, and any ".map" files inside it are published. That fits the feature. Because every non-file entry is tested with `isDirectory()`, special entries that are neither files nor directories are still ignored. The `mapFiles[i].isFile()` check in the loop is now always true for collected entries. I leave it in place, since it is harmless and keeps the parsing block untouched.

A test should pin down several things. With `a.map` at the top and `vendor/b.map` below, the current code publishes one family block and the new code publishes both, with `a.map` first. With a `notes.txt` in a subfolder, nothing extra is published. With a chain of nine nested folders each holding one map file, the files at levels up to 8 are published, the ninth is not, and a debug line is written. With directormap missing, nothing is published and no error is logged, as before.

@@ -20,6 +20,11 @@
 	public static final int VERSION = 1;
 	/** Name of bundle containing message text */
 	public static final String BUNDLE = "com.syrerio.twg.alertmgr.PublishCIMEventsResources";
+	/**
+	 * Deepest subdirectory level below the directormap directory that is
+	 * scanned for map files
+	 */
+	private static final int MAX_MAP_DIR_DEPTH = 8;
 
 	// create service node
 	static {
@@ -87,8 +92,53 @@
 	}
 
 	/**
-	 * Parses the directormap file(s) and calls processEvent to publish the
-	 * TWGPublishEventType and TWGPublishDetail command.
+	 * Collects the files below a directormap directory. Files directly in the
+	 * directory come first, followed by the contents of each subdirectory, so
+	 * top-level map files are still published before nested ones.
+	 * 
+	 * @param dir
+	 *            Directory to scan
+	 * @param found
+	 *            Receives the files that were found
+	 * @param depth
+	 *            Nesting level of dir below the directormap directory
+	 */
+	private static void collectMapFiles(File dir, Vector found, int depth) {
+		File[] entries = dir.listFiles();
+
+		// listFiles returns null when the directory is missing or cannot be read; such a
+		// directory contributes nothing.
+		if (entries == null) {
+			return;
+		}
+
+		Vector subDirs = new Vector();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile()) {
+				found.add(entries[i]);
+			} else if (entries[i].isDirectory()) {
+				subDirs.add(entries[i]);
+			}
+		}
+
+		// Stop descending past the limit so that a directory link pointing back up the
+		// tree cannot make the scan run forever.
+		if (depth >= MAX_MAP_DIR_DEPTH) {
+			if (subDirs.size() > 0) {
+				TWGRas.debug(128L, "skipping subdirectories below " + dir);
+			}
+			return;
+		}
+		for (int i = 0; i < subDirs.size(); i++) {
+			collectMapFiles((File) subDirs.elementAt(i), found, depth + 1);
+		}
+	}
+
+	/**
+	 * Parses the directormap file(s), including those in subdirectories of the
+	 * directormap directory, and calls processEvent to publish the
+	 * TWGPublishEventType and TWGPublishDetail command. Files directly in the
+	 * directormap directory are processed first.
 	 */
 	public static void initialize() {
 		try {
@@ -98,12 +148,14 @@
 			File dirmapDir = new File(TWGEnvironment.getProdDataDirectory() + File.separator + "directormap");
 			dirmapDir.toString();
 
-			// Obtain directory listing for the directormap directory
-			File[] mapFiles = dirmapDir.listFiles();
-
-			// listFiles returns null when the directory is missing or cannot be read; in that case
-			// nothing is published.
-			if (mapFiles == null) {
+			// Collect the files in the directormap directory and its subdirectories
+			Vector found = new Vector();
+			collectMapFiles(dirmapDir, found, 0);
+			File[] mapFiles = (File[]) found.toArray(new File[found.size()]);
+
+			// Nothing is published when the directory is missing, cannot be read, or holds no
+			// files.
+			if (mapFiles.length == 0) {
 				return;
 			}
 
